The interstitial ad is always requested in portrait. The orientation flag exists, but nothing outside the class can change it, so a landscape scene cannot get landscape ads. The game should be able to choose the orientation, and any ad already loaded in the old orientation should be replaced.

Today `loadAd` picks the slot orientation from `isVertical`: 1 when the flag is true and 2 when it is false. The flag starts as true and is private, and nothing in the class ever assigns it. So every load builds a `GMAdSlotFullVideo` with orientation 1, and the landscape branch never runs. The game reaches this class through `getInstance()` and `showInterstitialAd()`. It has no way to request the other orientation, even though the comment on the field says false means landscape.

I want a public setter next to `initAd`, plus a matching getter. Changing the field's initial value is not enough, because a game may switch between portrait and landscape scenes at runtime. A parameter on `showInterstitialAd` is also a poor fit. The show path only works with an ad that is already loaded, so the orientation has to be known before loading. With a setter, the existing `showInterstitialAd()` call keeps working unchanged and keeps its portrait default.

When the value really changes, any ad already held was loaded in the old orientation, so it should not be shown. The setter sets `loadSuccess` to false and starts `loadAdWithCallback()`. That call either loads right away or waits for the config callback. Inside `loadAd`, the old `mTTFullVideoAd` is destroyed and a new one is built with the new orientation. If `mActivity` is still null because `initAd` has not run, the setter only records the flag. `initAd` will load later with the chosen orientation, and `loadAd` must not be called without a context. If the value does not change, the setter returns early, so a repeated call does not throw away a ready ad. A load that is still in flight for the old object could probably still call back, but `loadAd` replaces and destroys that object, so I accept this.

Example: after `initAd`, calling `setVertical(false)` today is impossible, and the next load still uses orientation 1. With the setter, the flag becomes false, the next `showInterstitialAd()` finds `loadSuccess` false and does not show the stale ad, and the new slot is built with orientation 2. Calling `setVertical(true)` while the flag is already true does nothing. A test should check that a real switch clears readiness, that a repeated value keeps it, and that calling the setter before `initAd` does not load.

@@ -55,6 +55,7 @@
 
     /**
      * 广告方向：true 竖屏，false 横屏
+     * Defaults to portrait; setVertical changes it and reloads the ad in the new orientation.
      */
     private boolean isVertical = true;
 
@@ -68,6 +69,26 @@
     public void initAd(AppActivity activity){
         mActivity = activity;
         loadAdWithCallback();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Chooses the ad orientation: true for portrait, false for landscape. When the value changes,
+     * an ad loaded in the old orientation is no longer shown and a new one is loaded.
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        loadSuccess = false;
+        // Before initAd there is no context; initAd will load with the chosen orientation.
+        if (mActivity != null) {
+            loadAdWithCallback();
+        }
     }
 
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
